Status notifications fail without leaving any trace. When a configured sound cannot be found, when no media repository can be built, or when a sound has no usable file path, nothing plays and nothing is reported. A status change that is held back because the object is acknowledged or in downtime, or because the status did not get worse, leaves no record either. The popup's "open" action can also do nothing without explanation. The outcome should stay exactly the same, but each of these cases should leave a log entry, so that anyone setting up alerts can tell why one did not appear.

The strategy reacts to property changes on decorated objects. For `STATUS_OWN` it raises a popup and/or a sound when the status got worse and the object is neither acknowledged nor in downtime. When a downtime or acknowledge flag becomes TRUE, it raises a flag popup and/or a per-user sound. Every path that decides against notifying, or that cannot deliver, ends in a bare `continue` or `return`, or falls out of an `if` that has no else. From outside, a notification held back on purpose looks just like one that broke.

The worst case is in `createStatusSoundEvent`. The comment there even says the call ends "quietly" when the media repository is missing or when no `MEDIA_SOUND` node has the label `soundName`. The user has picked a sound name in the preferences, and that name is now matched against media labels. If the name is misspelled, or the media item was deleted, the sound simply never plays, and nobody can see which name was looked up. The same is true when the local file path comes back blank: the `if` has no else branch.

The second silent spot is the `run` method of the popup action in `sendEvent`. It looks up the relation that targets the object, then the relation that targets that relation's source. If either lookup fails it returns. To the user, clicking "open" just does nothing.

The third is the set of deliberate suppressions in `propertiesChanged`. When `statusReallyChanged` returns false, or when `shouldBeNotified` returns false, the loop moves on. These cases are correct behaviour, not failures, but they are exactly what someone debugging "why did I get no popup for this router" needs to see.

The file logs nothing at all today, so I need a logger. The file already depends on the e4 platform, but none of its logging services are used here. The standard `java.util.logging` works without new dependencies or injection changes. A static `Logger` named after the class is the least intrusive choice. I do not want to inject a logger through the constructor, even though the element repository decorator only receives the strategy as an instance and does not rely on the constructor signature. Changing it would not ripple outward, but it would gain nothing.

Levels matter. The deliberate suppressions ("did not get worse", "acknowledged or in downtime") are normal, frequent events, so they go to FINE and are guarded with `isLoggable`. That way `getLabel()` is not called on every model change when fine logging is off. The delivery failures (no media repository, no media found by label, blank file path, no relation to open) mean that the user's configuration or the model is not what the code expects, so they go to WARNING. For parameters I use the `{0}`-style placeholders of `log(Level, String, Object)` and `log(Level, String, Object[])`. The messages avoid apostrophes, because `MessageFormat` treats single quotes as escapes. A null `soundName` or null status is formatted as "null" rather than throwing. That matters because `newStatus` can be null whenever `statusReallyChanged` rejects the change.

I also considered logging when a flag popup or sound is raised. I leave the flag branch alone, because it always notifies once it is reached and there is nothing to explain. I also do not guard the possibly-null `userNode` there. That would change behaviour, and the task is only about visibility.

Behaviour must not change. Every existing `return` and `continue` stays where it is. The only structural change is the new else branch after the blank-path check, and it only logs. The events posted to `eventManager` are the same events in the same order. Two comments need mending: the one in `createStatusSoundEvent` that says "quietly", which becomes a logged warning, and the one in `run` that should mention that a missing relation is now logged.

Take a sound name "alarm2" that matches no media label. Today `findNode` returns null, the method returns, and nothing else happens. With the change the same return happens, but a WARNING reads "No sound media labelled alarm2 found, nothing is played". Or take a status change from a critical node to an OK node on an object. Today `statusReallyChanged` is false and the loop continues silently. With the change, at FINE level, the log names the object label and both status nodes, and then the loop continues as before. If the object is instead acknowledged and the status really gets worse, the else branch now logs at FINE that the change was suppressed, and sends no popup or sound, exactly as today.

A test would attach a handler to the class's logger. It would then feed `propertiesChanged` a worsening status on an acknowledged decorator and assert that one FINE record appears and no event reaches `eventManager`. It would call the sound path with an unknown label and assert a WARNING containing that label. It would also invoke the popup action on an object with no targeting relation and assert a WARNING while `OpenNodeAction` is never reached.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,6 +61,11 @@
 public class StatusRepositoryStrategy extends ARepositoryStrategy {
 
     /**
+     * Records notifications that are suppressed on purpose or that cannot be delivered.
+     */
+    private static final Logger      LOGGER = Logger.getLogger(StatusRepositoryStrategy.class.getName());
+
+    /**
      * Receives every popup and sound event; both are posted with async, so no notification runs
      * inside the model-change callback.
      */
@@ -121,6 +128,9 @@
 
                 // Only a worsening counts, so a status that improves or stays level is skipped.
                 if (!statusReallyChanged(oldStatus, newStatus)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Status of {0} did not get worse ({1} to {2}), no notification", new Object[] { decorator.getLabel(), oldStatus, newStatus });
+                    }
                     continue;
                 }
 
@@ -136,6 +146,9 @@
                     }
                 }
                 else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Status change of {0} suppressed because it is acknowledged or in downtime", decorator.getLabel());
+                    }
                     continue;
                 }
             }
@@ -306,14 +319,16 @@
      */
     private void createStatusSoundEvent(final String soundName) {
         // Either a missing media repository or no MEDIA_SOUND node labelled soundName ends the
-        // call quietly without playing anything.
+        // call with a logged warning, without playing anything.
         final IRepository repository = ContextInjectionFactory.make(MediaRepository.class, this.context);
         if (repository == null) {
+            LOGGER.log(Level.WARNING, "No media repository available, sound {0} is not played", soundName);
             return;
         }
         // Get the sound from its name.
         final INode media = INodeUtils.findNode(repository, MediaTypes.MEDIA_SOUND, null, new PropertyValue(AObject.LABEL, soundName));
         if (media == null) {
+            LOGGER.log(Level.WARNING, "No sound media labelled {0} found, nothing is played", soundName);
             return;
         }
 
@@ -323,6 +338,9 @@
         // A blank path sends no SoundEvent.
         if (!StringUtils.isNullEmptyOrBlank(soundPath)) {
             this.eventManager.async(new SoundEvent(soundPath));
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Sound media {0} has no local file path, nothing is played", soundName);
         }
     }
 
@@ -352,16 +370,20 @@
                 final IRepository repository = object.getRepository();
                 // The first lookup finds the relation pointing at the object. The second finds the
                 // relation pointing at that relation's source, so the selection is the link to the
-                // object's parent. If either relation is missing, nothing is opened.
+                // object's parent. If either relation is missing, nothing is opened and a warning
+                // is logged.
                 final INodeRelation relation = INodeUtils.findRelationForTarget(repository, object.getType(), object.getId());
 
                 if (relation == null) {
+                    LOGGER.log(Level.WARNING, "No relation targets {0} {1}, popup action opens nothing", new Object[] { object.getType(), object.getId() });
                     return;
                 }
 
                 final INodeRelation parentRelation = INodeUtils.findRelationForTarget(repository, relation.getSource().getType(), relation.getSource().getId());
 
                 if (parentRelation == null) {
+                    LOGGER.log(Level.WARNING, "No relation targets parent {0} {1}, popup action opens nothing",
+                            new Object[] { relation.getSource().getType(), relation.getSource().getId() });
                     return;
                 }
 
